The module status screen shows modules only as they were when it was first opened. After leaving and coming back, newly known modules are missing and rows can show old versions or statuses. Returning to the screen should show the current state, so users can trust it.

Right now onCreate builds the modules list and fills it from AppInstance.moduleMgr().allModules(), and nothing fills it again. The adapter takes its item count and rows from that list, as the field comment says. onCreate runs once per activity instance, so when the user sends the app to the background, or opens something on top and comes back, the same instance resumes with the same list. The adapter is also never told to rebind, so rows already drawn keep their old text even if the module objects behind them have moved on.

The natural place to load is onResume, because it runs both right after onCreate and on every return. I clear the list, add the manager's current modules and call notifyDataSetChanged. That means the adapter has to be kept in a field instead of being created inline in the setAdapter call. Pointing the adapter straight at the manager's collection would be shorter, but that collection could then change underneath the RecyclerView between notifications, so I keep the private copy. A listener on the manager would also catch changes while the screen is in front, but whether it offers one still has to be checked, and returning to the screen is the clear gap.

Suppose the manager knows three modules when the screen opens and a fourth appears while the app is in the background. Under the present lines the user comes back to three rows; with the new ones onResume reloads and there are four. Likewise, a module that was waiting for an update and has since been updated keeps its old row text today, whereas the full notification makes its row bind again.

On first opening, the list is empty during onCreate and filled in the onResume that follows, so the same modules appear in the order the manager gives them. Clearing before adding matters, otherwise each return would duplicate every row. ActivitySetting opens this screen by its class, which keeps working. A test should resume the activity twice with a changed module set in between and check that the item count matches the second set exactly. The header and field comments describe a one-time copy, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists every module known to the module manager, one row per module, showing its package name
  * plus a line with its version code, status and, for a module waiting on an update, the newer
- * version code. onCreate copies the manager's modules into a list once, and the inner adapter
- * reads rows from that list by position. The screen therefore reflects the modules as they were
- * when the activity was created.
+ * version code. onResume copies the manager's modules into a list, and the inner adapter reads
+ * rows from that list by position. The screen therefore reflects the modules as they were when
+ * the activity last came to the foreground.
  */
 package com.talsaro.yuebase.ui.module;
 
@@ -24,22 +24,29 @@
 
 public class ActivityModuleStatus extends ActivitySportBase {
   /**
-   * Snapshot filled once in onCreate; the adapter's item count and every bound row come from it.
+   * Snapshot refilled in onResume; the adapter's item count and every bound row come from it.
    */
-  private ArrayList<IModuleBase> modules;
+  private final ArrayList<IModuleBase> modules = new ArrayList<>();
+  private final ModuleAdapter moduleAdapter = new ModuleAdapter();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    modules = new ArrayList<>();
-    modules.addAll(AppInstance.moduleMgr().allModules());
 
     // The RecyclerView is built in code and set as the whole content view, so the screen itself
     // needs no layout file.
     RecyclerView moduleView = new RecyclerView(this);
     moduleView.setLayoutManager(new LinearLayoutManager(this));
-    moduleView.setAdapter(new ModuleAdapter());
+    moduleView.setAdapter(moduleAdapter);
     setContentView(moduleView);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    modules.clear();
+    modules.addAll(AppInstance.moduleMgr().allModules());
+    moduleAdapter.notifyDataSetChanged();
   }
 
   private static class StatusViewHolder extends RecyclerView.ViewHolder {
